Calling initAppsOnDevicesController again is the documented way to get another controller, but each call leaves more permanent background work behind. Two endless loops and a JVM shutdown hook pile up per call, so pending logs are flushed several times a minute for no gain and nothing is released until the process ends. The steady background cost should stay that of a single call, however often an app initializes, with only one shutdown hook per process. Every call should still set up logging, trigger a prompt flush and deliver its controller, with the 60 second and 5 minute intervals kept.

The hot path here is the periodic work that runs for the rest of the process, not the initialization itself. Each call of initAppsOnDevicesController launches one loop that calls LOGGER.flushPending and then waits FLUSH_PENDING_LOGS_DELAY, and a second that calls LOGGER.endLongRunningOperations and waits AUTO_SUBMIT_LOGS_DELAY. Both are while (true) loops, and nothing in the method looks at whether an earlier call has already started the same pair.

That matters because the KDoc invites repeated calls: to get a new controller, call this method with a context. All the loops hang off one supervisorJob, so they live side by side and none replaces another. The shutdown hook has the same shape, and its comment says so outright: a new hook is registered on every call. Each hook is a Thread object that the runtime holds until exit.

The extra loops buy nothing. LOGGER belongs to the manager and not to the component built in the call, so every copy of a loop asks the same logger to do the same thing. After three calls there are six loops. In any five minutes after that, the present code flushes about fifteen times where five would do, and ends long-running operations three times where once would do. On a device, each of those is a wake-up on the IO dispatcher and probably some file work.

The obvious fix is a flag that starts the loops on the first call only. I decide against it because the present loops do their work first and wait afterwards, so today every call leads to an immediate flush. With a flag, a second call made just after a flush would wait almost a full minute for the next one. A flag would also never bring back a loop that has died from an exception, whereas a new call does so now.

So I replace the pair instead. restartBackgroundLoops cancels the children of supervisorJob and launches one new pair, each of which runs its work at once. Cancelling the children rather than the job itself is essential: a cancelled SupervisorJob accepts no further work, and the second call would then start loops that never run. Only the two loops should be children of that job, since it is private and nothing else here launches under it.

Take a second call 30 seconds after the first. At present the flushes fall at 0, 30, 60, 90 and 120 seconds, and so on, because two loops interleave. With the replacement they fall at 0, 30, 90 and 150 seconds. The flush at 30 still happens, and the gap never exceeds the 60 second delay plus the time the work itself takes. For long-running operations, the present times are 0, 30, 300 and 330 seconds, and the new ones are 0, 30 and 330. An app that calls once sees the same schedule as now.

Cancellation is cooperative, and the existing comment names delay as the point where a cancelled loop stops. A loop that is in the middle of a flush therefore probably finishes that flush and ends when it reaches delay. For a moment an old flush and a new one may overlap, which can already happen with several loops, so it asks nothing new of the logger. If flushPending turns out to suspend, a cancelled flush could stop part-way, and the new loop's first flush follows straight after; that is worth checking.

Two calls can also arrive from different threads. Without a lock, both could cancel first and launch afterwards, leaving four loops. I mark restartBackgroundLoops as Synchronized so that cancelling and launching form one step. The critical section only schedules coroutines and does no logging work, so holding it is cheap. I keep this on the manager's own monitor instead of borrowing the class-level lock that destroy takes, so starting the loops never waits for a teardown.

The two loops differ only in their interval and their call, so launchLoop takes both as parameters. The work parameter is a suspend lambda, since the calls sit inside a coroutine today and must stay legal there whichever kind of function they are. A single backgroundScope built from supervisorJob and Dispatchers.IO gives the same context as the present launches without creating two scope objects per call. I keep two coroutines and do not fold everything into one counted loop, because the comment on supervisorJob promises that a failure in one loop does not cancel the other.

For the hook, a boolean is enough, because there is nothing to restart. One run of destroy clears the stored controller, so the repeats probably have nothing left to do. The registration stays after the callback, where it is now, and the flag is set only once addShutdownHook has returned. If the callback throws, or registration fails, the next call tries again.

There is one small difference at the very end of a process. addShutdownHook throws IllegalStateException once shutdown has begun, so today any call made at that point fails after its callback. Afterwards, a call at that point fails only if no hook is registered yet. I accept this, since the hook is already in place by then and the exception told the caller nothing useful. The header comment and the method's KDoc both need to describe replacement, as a reader would otherwise assume that each call owns its own loops.

A test should pin down the number of active children of the supervisor job: two after one call, and still two after three calls once the cancelled ones have finished. It should also check that a second call leads to a flush without waiting out the interval, that each callback gets its controller, and that concurrent calls settle at two loops. The hook is harder to observe directly, so asserting that the registration flag is set after the first call is probably as far as a unit test should go.

@@ -2,9 +2,10 @@
  * Builds a Dagger component that holds the context, a fixed log level and the file names for
  * metrics, traces and events, then starts logging through its log initializer. Two endless loops
  * run on the IO dispatcher under one shared supervisor job: one flushes pending logs every 60
- * seconds, and the other ends long-running operations every 5 minutes. Only after both loops are
- * launched is the component's controller passed to the caller's callback. A JVM shutdown hook then
- * calls destroy, which clears the stored controller while holding a class-level lock.
+ * seconds, and the other ends long-running operations every 5 minutes. A repeated initialization
+ * replaces both loops instead of starting two more. Only after both loops are launched is the
+ * component's controller passed to the caller's callback. A JVM shutdown hook, registered once per
+ * process, calls destroy, which clears the stored controller while holding a class-level lock.
  */
 package com.stripe.stripeterminal.appsondevices.controller
 
@@ -19,10 +20,12 @@
 import com.stripe.stripeterminal.appsondevices.dagger.DaggerAppsOnDevicesComponent
 import com.stripe.stripeterminal.internal.common.dagger.ContextModule
 import com.stripe.stripeterminal.log.LogLevel
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,8 +59,19 @@
     private val supervisorJob = SupervisorJob()
 
     /**
+     * Shared by the background loops of every initialization. Only the loops may be launched here,
+     * because [restartBackgroundLoops] cancels everything that runs under [supervisorJob].
+     */
+    private val backgroundScope = CoroutineScope(supervisorJob + Dispatchers.IO)
+
+    private var shutdownHookRegistered = false
+
+    /**
      * To get a new controller from an existing [AppsOnDevicesManager], call this method with a
      * context
+     *
+     * Calling this method again is cheap in the long run: the background loops of the earlier call
+     * are replaced, so only one pair of them runs at a time.
      *
      * @param context The Context within which to create your [AppsOnDevicesController]
      * @param onControllerInitialized A callback that is called when an [AppsOnDevicesController]
@@ -80,27 +94,43 @@
             // out.
             logInitializer.initialize()
 
-            CoroutineScope(supervisorJob).launch(Dispatchers.IO) {
-                // The first flush runs at once, and the wait comes after it; delay is the point
-                // where cancelling the job stops the loop.
-                while (true) {
-                    LOGGER.flushPending()
-                    delay(FLUSH_PENDING_LOGS_DELAY)
-                }
-            }
-
-            CoroutineScope(supervisorJob).launch(Dispatchers.IO) {
-                while (true) {
-                    LOGGER.endLongRunningOperations()
-                    delay(AUTO_SUBMIT_LOGS_DELAY)
-                }
-            }
+            restartBackgroundLoops()
 
             // The callback runs on the caller's thread and does not wait for the loops.
             onControllerInitialized(appsOnDevicesController)
         }
-        // A new hook is registered on every call of this method.
+        registerShutdownHook()
+    }
+
+    /**
+     * Stops the loops of any earlier initialization and starts one new pair. The lock keeps two
+     * concurrent calls from both cancelling first and then leaving two pairs running.
+     */
+    @Synchronized
+    private fun restartBackgroundLoops() {
+        // Only the children are cancelled; a cancelled supervisorJob could not run new loops.
+        supervisorJob.cancelChildren()
+        launchLoop(FLUSH_PENDING_LOGS_DELAY) { LOGGER.flushPending() }
+        launchLoop(AUTO_SUBMIT_LOGS_DELAY) { LOGGER.endLongRunningOperations() }
+    }
+
+    private fun launchLoop(interval: Duration, work: suspend () -> Unit) {
+        backgroundScope.launch {
+            // The first run happens at once, and the wait comes after it; delay is the point
+            // where cancelling the job stops the loop.
+            while (true) {
+                work()
+                delay(interval)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun registerShutdownHook() {
+        if (shutdownHookRegistered) return
         Runtime.getRuntime().addShutdownHook(Thread { destroy() })
+        // Set last, so that a failed registration is tried again on the next call.
+        shutdownHookRegistered = true
     }
 
     internal fun destroy() {
